After a verification code is sent, the wait before another can be requested exists only as a number inside the open screen. Leaving and coming back, or having the screen recreated, forgets the wait, so another code can be requested at once. The remaining wait should instead survive leaving and reopening the screen while the app process lives, apply only to the bound number the code went to, and stay accurate after time in the background. The button should read 60 seconds as soon as the send is confirmed and become available again when those 60 seconds are over.

The resend wait today lives in an int field, countdown, on the activity instance. When SEND_CODE_WHAT arrives the handler sets it to 60 and posts an empty message whose what is 60, one second later. The default branch then treats every other message as a tick: it writes msg.what onto the button, decrements the field and posts the new value. The whole state is therefore one field plus one message in flight, and both belong to a single instance of the screen.

That is the cause of the forgetting. A new instance starts with countdown at 0 and no message queued, and nothing in this chain tells it that a code has just gone out. Both ActivityBankManager and ActivityCourseInfo open this class directly, so a user can easily step back and come in again. The button then starts in whatever state the layout gives it, probably enabled, and a second code can be requested seconds after the first.

Take a concrete case under the present lines. The send is confirmed at second 0, the button first reads "60秒" at second 1, and at second 20 it reads "41秒". The user goes back and reopens the screen at second 25. The new instance has countdown equal to 0, shows no number and does not know that 35 seconds of the wait remain.

There is a second weakness in the same design: time is measured by counting messages. Each tick is scheduled 1000 milliseconds after the previous one was handled, so any lateness adds up, and if the device sleeps the count simply stops. The first tick also comes a full second after the confirmation, which means 60 to 0 is really 61 seconds from confirmation to an enabled button.

The sensible thing to remember is when the wait ends, not how much is left. A deadline needs no upkeep while nobody is looking at it, and any instance can work out the remaining time from it. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

As for where to keep it, saved instance state looks natural at first, but it only covers recreation. Pressing back finishes the activity and discards that bundle, and back followed by reopening is the most likely way to lose the wait. A static field covers both cases with less code. Preferences would also survive process death, but they would bring stored data that has to be cleaned up, and elapsed time means nothing after a reboot. Living as long as the process is enough here.

A static value outlives the login, so it has to be tied to a number. Otherwise someone who switches accounts would inherit the previous user's wait. I remember the number at the click, in requestedPhone, and copy it to resendPhone only when the confirmation comes in. Reading phoneEdit at confirmation time would be wrong, because the text may have been altered in between. millisUntilResend then compares resendPhone with the bound number in AppSession and reports 0 when they differ. It also reports 0 when there is no user info, so that merely opening the screen cannot fail on that lookup.

Drawing goes into one method, refreshCountdown, which computes the remaining milliseconds, rounds up to whole seconds, sets label and enabled state together, and schedules the next redraw for the next whole-second boundary. With 14700 milliseconds left it shows "15秒" and wakes after 700 milliseconds, at which point 14000 remain and the label becomes "14秒". Late wake-ups correct themselves instead of accumulating. In the earlier example, reopening at second 25 gives 35000 milliseconds, so the button reads "35秒" and is disabled straight away.

Ticks become a Runnable and no longer travel through msg.what. Sharing that integer between message identifiers and seconds is fragile: a constant between 1 and 60 would be mistaken for a tick, or a tick for a result. The default branch still deserves care, because sendVerifyCode is handed this handler and may post other values, perhaps on failure. Today a what of 0 or less puts "重新获取" on the button and enables it. Calling refreshCountdown there gives the same result when no wait is running, while an unknown positive value no longer gets displayed as a number of seconds.

Redrawing is only useful while the screen is visible, so it follows onStart and onStop. A started flag keeps a confirmation that arrives in the background from beginning a series of redraws: the deadline is still recorded and the label drawn, but nothing is scheduled. In onStop I remove the pending callback before calling super, in case the base class does something to the handler there. Whether and when it releases the handler still has to be checked, but it most likely happens on destruction.

onStart must not redraw unconditionally. If no code has ever been sent, doing so would replace the initial label with "重新获取". If a later request is still in flight, it would enable a button that sendVerifyCode has probably disabled. So it redraws only when time is left or when this instance was last showing a number. The second condition is what countingDown is for: a screen sent to the background at "12秒" and brought back a minute later has 0 milliseconds left, yet its button is still disabled and has to be released.

Two visible differences follow from the new timing, and both are intended. "60秒" shows as soon as the confirmation is handled instead of one second later, and the button comes back at 60 seconds instead of 61. The two labels themselves keep their wording, and the password-changed case is not involved. The comment at the top of the file describes the countdown as reposted messages, which stops being true, so it has to change too.

One gap remains. If the screen is recreated while the request is still on its way, the confirmation goes to the old instance's handler. If that handler has been released by then, no deadline is recorded, and the new instance offers the button as it does now. Closing that would mean recording the wait at the click, which would punish the user for a request that failed. I prefer to start the wait only on confirmation.

Tests should pin down the behaviour around the deadline: a confirmation shows "60秒" with the button disabled; a second instance opened 25 seconds later for the same number shows "35秒"; one opened for a different bound number leaves the button alone. A stop at "12秒" followed by a start after the deadline should give "重新获取" and an enabled button, and a first visit with no send should keep the layout's label. Stopping and starting quickly should leave only one pending redraw, which the removeCallbacks at the start of refreshCountdown ensures.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting the trade password. It checks that the typed phone number matches the
  * bound number in AppSession, requests an SMS code for it, and passes the code plus any incoming
- * oldPassword extra on to SettingPayPwActivity. The handler drives a 60-second resend countdown on
- * the code button by reposting messages whose what is the seconds left. A 1002 result from the
+ * oldPassword extra on to SettingPayPwActivity. The code button shows a 60-second resend countdown
+ * measured against a deadline kept for the whole process, so leaving and reopening the screen
+ * picks up the wait where it stands. A 1002 result from the
  * next screen is passed back up while this activity finishes, so the whole chain closes once the
  * password is set.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,29 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Seconds left on the resend countdown; the handler decrements it after each tick and reposts
-     * its value as the next message's what.
-     */
-    private int countdown = 0;
+     * How long the user has to wait after a confirmed send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, and the number the code
+     * went to. Both are static so that the wait outlives a single instance of this screen.
+     */
+    private static long resendDeadline = 0;
+    private static String resendPhone;
+
+    /**
+     * Number of the latest request; it becomes resendPhone once the send is confirmed.
+     */
+    private String requestedPhone;
+    /**
+     * True while the code button of this instance shows seconds and is therefore disabled.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onStart and onStop; redraws are only scheduled in that time.
+     */
+    private boolean started = false;
+    private final Runnable countdownTick = () -> refreshCountdown();
 
     @Override
     public void initVariables() {
@@ -54,11 +75,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // SEND_CODE_WHAT starts the countdown at 60 seconds. Each later message
-                        // carries the seconds left in what, posted one second apart.
+                        // SEND_CODE_WHAT confirms the send: the wait starts now and belongs to the
+                        // number that was requested, whatever the input field holds by this time.
                         case BaseBizInteface.AccountBiz.SEND_CODE_WHAT:
-                            countdown = 60;
-                            handler.sendEmptyMessageDelayed(countdown, 1000);
+                            resendPhone = requestedPhone;
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            refreshCountdown();
                             break;
                         case BaseBizInteface.AccountBiz.CHANGE_PASSWORD_WHAT://密码修改成功
                             // Dropping the stored login row before opening the login screen in a
@@ -68,15 +90,8 @@
                             ActivityLauncher.startActivityNewTask(context, LoginRegisterActivity.class);
                             break;
                         default:
-                            // what 为剩余秒数
-                            if (msg.what <= 0) {
-                                getCodeButton.setText("重新获取");
-                                getCodeButton.setEnabled(true);
-                            } else {
-                                getCodeButton.setText(msg.what + "秒");
-                                countdown--;
-                                handler.sendEmptyMessageDelayed(countdown, 1000);
-                            }
+                            // 其他消息都不携带秒数，按截止时间刷新按钮即可
+                            refreshCountdown();
                             break;
                     }
                 }
@@ -128,11 +143,63 @@
                 ToastUtil.show(context, "手机号码与绑定手机号不一致");
             }
             else {
-                new BaseBizInteface.AccountBiz(context).sendVerifyCode(phoneEdit.getText().toString(), getCodeButton, handler);
+                requestedPhone = phoneEdit.getText().toString();
+                new BaseBizInteface.AccountBiz(context).sendVerifyCode(requestedPhone, getCodeButton, handler);
             }
         });
 
         backButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a running wait the button is left alone, so the first visit keeps its initial
+        // label and a request still in flight keeps its state. A countdown that ran out in the
+        // background still has to release the button.
+        if (countingDown || millisUntilResend() > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the bound number may request another code, 0 when it may do so now.
+     */
+    private long millisUntilResend() {
+        if (resendPhone == null || AppSession.getUserInfo() == null
+                || !resendPhone.equals(AppSession.getUserInfo().getTel())) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button from the deadline and schedules the next redraw while time is left.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long millis = millisUntilResend();
+        countingDown = millis > 0;
+        if (!countingDown) {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        getCodeButton.setText(seconds + "秒");
+        getCodeButton.setEnabled(false);
+        if (started) {
+            handler.postDelayed(countdownTick, millis - (seconds - 1) * 1000);
+        }
     }
 
     @Override
